The slider's dot indicator is redrawn every time the page changes, even when the indicator already shows the right state. Each redraw posts work to the UI thread and probably decodes the drawable again. Repeated updates with an unchanged position should cost nothing.

Today showDots runs for every timer tick that scrolls the pager, for every animatePages start and, once the first run has finished, for every page change reported to the dots listener. Each call to positions 0 to 2 posts a fresh lambda through Executor.runInUIThreadAsync that calls ViewUtils.setImageResource. It does this even when imageDots already shows that drawable. With an AppCompat image view, setting a resource probably resolves and decodes the drawable again each time, and every call costs a UI-thread post. Repeated calls are common. animatePages calls showDots(0) each time it starts a run, and a settle back onto the same page reports the same newPage again.

I want to remember which dots drawable was last requested and skip the post when the new request matches it. The three hand-written switch cases reduce to a lookup in a static array of the three drawables. The index bounds keep the current rule: positions 0 to 2 map to a drawable, and any other position, negative or past 2, leaves the image alone. The visibility update based on sliderAdapter.getCount() stays unconditional and runs before any early return, so hiding the dots for a single-page adapter still works. I record the requested id synchronously, before the async post. Posts run in order, so the last request still wins on screen.

There is one place where the remembered id can become wrong: setImageDots can swap in a different view whose image is unknown. It must reset the remembered id to 0 so that the next showDots always sets the image. No drawable has id 0, so 0 safely means "nothing shown yet".

Take two examples. Today showDots(0) followed by showDots(0) posts two image updates. With the new lines the second call only refreshes visibility and returns. showDots(1) after showDots(0) still posts one update to ic_dots_2, and showDots(5) posts nothing, as before. A test should check three things. Two equal positions set the image once. A new position sets it again. After setImageDots, the same position is applied to the new view.

@@ -128,6 +128,11 @@
      */
     private AtomicBoolean inAnimation = new AtomicBoolean(false);
     private SliderAdapter sliderAdapter;
+    private static final int[] DOTS_RES_IDS = {R.drawable.ic_dots_1, R.drawable.ic_dots_2, R.drawable.ic_dots_3};
+    /**
+     * Drawable last requested for imageDots; 0 means none yet, so the next showDots sets it.
+     */
+    private int shownDotsResId = 0;
 
     public HomePlaceholderView(Context context) {
         this(context, null);
@@ -177,6 +182,7 @@
 
     public void setImageDots(AppCompatImageView imageDots) {
         this.imageDots = imageDots;
+        shownDotsResId = 0;
     }
 
     public void onStart() {
@@ -423,24 +429,19 @@
 
     protected void showDots(int position) {
         // The dots are shown only when the adapter has more than one page. Positions 0 to 2 pick
-        // one of three drawables; any other position leaves the current image unchanged.
+        // one of three drawables; any other position leaves the current image unchanged. A
+        // drawable that is already requested is not posted again.
         ViewUtils.setVisible(imageDots, sliderAdapter.getCount() > 1);
 
-        switch (position) {
-            case 0:
-                Executor.runInUIThreadAsync(() ->
-                        ViewUtils.setImageResource(imageDots, R.drawable.ic_dots_1));
-                break;
-            case 1:
-                Executor.runInUIThreadAsync(() ->
-                        ViewUtils.setImageResource(imageDots, R.drawable.ic_dots_2));
-                break;
-            case 2:
-                Executor.runInUIThreadAsync(() ->
-                        ViewUtils.setImageResource(imageDots, R.drawable.ic_dots_3));
-                break;
-            default:
-        }
+        if (position < 0 || position >= DOTS_RES_IDS.length) {
+            return;
+        }
+        int resId = DOTS_RES_IDS[position];
+        if (resId == shownDotsResId) {
+            return;
+        }
+        shownDotsResId = resId;
+        Executor.runInUIThreadAsync(() -> ViewUtils.setImageResource(imageDots, resId));
     }
 
     /**
